The overlay show tests leave two gaps around closing and tags. A tap outside the card is only checked to finish the ad. Nothing checks that it reports the close, or that on the exit ad it also finishes the activity underneath the way the "no" button does. A show without a scenario is only covered before any load. Nothing checks what happens once that load finishes, or what tag is reported when the ad opens and closes. The wanted cases should pin these behaviours down, so that a regression in either close path or in the null-tag show is caught.

The class drives the overlay ad through a test host. One case opens an interstitial and counts one pager page per stored campaign. It checks that `onAdShow 1 interstitial` is reported and that the stored ad becomes `STATUS_SHOWN`. It then taps `tv_no`, destroys the finished activity and expects `onAdClose 1 interstitial`. The exit case does the same through `tv_no` and also checks that `host.client.isFinishing()` is true. These are the only two places where a close is followed all the way to its reported event.

The tap-outside case stops earlier. It taps the parent of `rlyt_main` and asserts `ad.get().isFinishing()`. It never calls `Host.destroyIfFinished(ad)` and never looks at `host.events`. A widget could finish the activity on an outside tap while skipping the close callback, and the case would still pass. That close path is as reachable for a user as the button, so it deserves the same end-to-end check.

The exit scenario has the same gap. Finishing the client activity is the one effect that sets exit apart from the other scenarios. Today only the `tv_no` route to it is covered. If the client is finished from the button handler rather than from the common close handling, an outside tap on the exit ad would leave the app running behind it. I want a case that taps outside on an exit ad and expects both `onAdClose 1 exit` and a finishing client.

The last case calls `host.plugin.showInterstitialAd(8, new HashMap<String, Object>())` with no scenario. It expects `false`, waits for `onAdLoaded 8 null`, and checks that the stored interstitial is `STATUS_LOADED`. Its comment says the tag is reported as null, but only the load event proves that. The natural follow-up is the user calling the same method again once the load has arrived. That second call should open the overlay, report `onAdShow 8 null`, mark the interstitial `STATUS_SHOWN`, and report `onAdClose 8 null` after `tv_no`. Nothing covers this now.

For the interstitial tap-outside case I sharpen the existing test rather than add a sibling. After the `isFinishing` assertion I destroy the finished activity the same way the other cases do, then expect `onAdClose 1 interstitial`. The exit tap-outside gets its own test beside `closingTheExitAdFinishesTheClientActivity`. It mirrors that test with the outside tap in place of `tv_no`. I considered a loop over both scenarios in one test, like the campaigns-gone case. But exit needs the extra client assertion, and separate tests name the failing path more clearly.

The no-scenario follow-up goes after the existing pre-load test. It repeats the first call and the wait rather than calling `host.show`. That helper probably always passes a scenario, and the point here is the empty map. It keeps reqCode 8, which also shows the reqCode passed to the show is the one reported, not the `1` the other cases use. The header comment describes what the class covers. It says the ad closes on an outside tap, which now understates the checks, so I extend it to mention the reported close, both exit close paths and the null tag on show.

Edge cases are small. The close event probably fires when the activity is destroyed, which is why every close check sits after `Host.destroyIfFinished`. The new checks keep that order. For exit, the client is probably finished from the shared close handling. If it is not, the new case fails, and that is the gap it is meant to expose. The sharpened interstitial case keeps the existing assertions on `tv_title` and `isFinishing`, so no check is loosened.

Concretely, take `loadAndOpen(1, "interstitial")` followed by an outside tap. Today the test ends at `isFinishing() == true` and passes whether or not `onAdClose 1 interstitial` ever appears. Afterwards it also requires that event. Take `showInterstitialAd(8, {})` twice with the load in between. Today only the first call's `false` and `onAdLoaded 8 null` are checked. Afterwards the second call must return `true`, open a `NativeOverLayWidget`, and produce `onAdShow 8 null` and then `onAdClose 8 null`.

@@ -1,8 +1,9 @@
 /*
  * Tests the overlay widget of the interstitial and exit scenarios. It pages through the stored
  * campaigns, marks the ad shown, and reports show and close. It still opens when campaigns are
- * gone and closes on a tap outside the card. Closing the exit ad finishes the client, and a show
- * before any load returns false and starts one.
+ * gone and closes, reporting the close, on a tap outside the card. Closing the exit ad either way
+ * finishes the client, a show before any load returns false and starts one, and a show without a
+ * scenario reports its tag as null.
  */
 package com.mobvista.sdk.core;
 
@@ -80,6 +81,9 @@
         assertFalse(ad.get().isFinishing());
         ((View) find(ad, "rlyt_main").getParent()).performClick();
         assertTrue(ad.get().isFinishing());
+        // The outside tap reports the close just as tv_no does.
+        Host.destroyIfFinished(ad);
+        assertTrue(host.events.contains("onAdClose 1 interstitial"));
     }
 
     @Test
@@ -90,6 +94,17 @@
 
         assertTrue(host.events.contains("onAdClose 1 exit"));
         // Closing the exit ad also finishes the activity it was shown over.
+        assertTrue(host.client.isFinishing());
+    }
+
+    @Test
+    public void aTapOutsideTheExitAdAlsoFinishesTheClientActivity() {
+        ActivityController<AdActivity> ad = host.loadAndOpen(1, "exit");
+        // The tap outside the card is the other way to close; it must end the same as tv_no.
+        ((View) find(ad, "rlyt_main").getParent()).performClick();
+        Host.destroyIfFinished(ad);
+
+        assertTrue(host.events.contains("onAdClose 1 exit"));
         assertTrue(host.client.isFinishing());
     }
 
@@ -110,4 +125,21 @@
         Host.waitFor(() -> host.events.contains("onAdLoaded 8 null"));
         assertEquals(AdEntity.STATUS_LOADED, storedAd("interstitial").getStatus());
     }
+
+    @Test
+    public void showingWithoutScenarioAfterItsLoadOpensTheInterstitial() {
+        // The first show loads; once loaded, the same call opens the stored interstitial and
+        // reports show and close with the tag null.
+        assertFalse(host.plugin.showInterstitialAd(8, new HashMap<String, Object>()));
+        Host.waitFor(() -> host.events.contains("onAdLoaded 8 null"));
+
+        assertTrue(host.plugin.showInterstitialAd(8, new HashMap<String, Object>()));
+        ActivityController<AdActivity> ad = host.openAdActivity();
+        assertTrue(content(ad.get()) instanceof NativeOverLayWidget);
+        assertTrue(host.events.contains("onAdShow 8 null"));
+        assertEquals(AdEntity.STATUS_SHOWN, storedAd("interstitial").getStatus());
+        find(ad, "tv_no").performClick();
+        Host.destroyIfFinished(ad);
+        assertTrue(host.events.contains("onAdClose 8 null"));
+    }
 }
